rememberRegistryLauncher does everything in one long body. It derives the key, finds the registry owner, handles a missing owner and registers the launcher, and the owner search is an endless loop with two breaks nested inside a composer group. It is hard to check that the group is always closed or that the slot reads keep their order, and any change to one step means rereading all of them. We want the method to read as a short sequence of separate steps, with the owner search understandable on its own. Callers must get the same launcher, error message and slot order as today.

The trouble with rememberRegistryLauncher is its shape, not its results. After wrapping the contract and the callback with v35.m it goes straight into the key slot, then the owner lookup, then the null check, then the holder slot, all in one scope. Names such as inputs and keyFactory stay visible long after they matter, and the value in empty is fetched for the key but relied on again much further down for the holder.

The owner lookup is the worst part. When composer.F(hf4.a) gives null, the code opens a group with K(1213380307), fetches a Context, and runs a while (true) loop that assigns registryOwner in two places and leaves by break in both. The matching B() comes only after the else branch, which opens its own group with K(1213379439). To convince myself that the group is balanced, I have to trace every exit of the loop first.

I want the public method to state the sequence and nothing more: wrap the arguments, get the key, get the owner, report if there is none, otherwise register. So I split the body along the boundaries it already has, into rememberKey, resolveRegistryOwner and registerLauncher, plus findRegistryOwner for the walk over contexts. The signature stays as it is, including the changed parameter, which I leave alone because callers pass it and it has nothing to do with this problem.

The constraint that matters most is order. The f() and C() calls look like positional slot reads, so moving one past another would probably hand a stored object to the wrong reader. The steps therefore run exactly as the inline code does: both v35.m calls, the f() read for the key factory and d66.c, the F(hf4.a) read with its group, and only then the holder read. I put a comment above the calls in the public method, because once they are tidy one-liners somebody may be tempted to reorder them.

The missing-owner check stays in the public method and does not move into resolveRegistryOwner. The ua0.b call happens after B() today, and it still does, since the resolver closes its group before it returns. The message text is untouched and the method still returns null afterwards if ua0.b returns. Keeping the check there also means that registerLauncher always receives a real registry, because registryOwner.f() is evaluated only once the owner is known to be non-null, and still before the holder slot is read.

For the walk, the loop condition becomes the ContextWrapper test itself. That is the same test the present loop makes first on every pass, only no longer negated and buried. Inside, a context that is also a qa is returned, otherwise the walk moves to getBaseContext(). Falling out of the loop returns null. I did think about testing for qa before ContextWrapper, which would look more natural, but that would accept a qa that is not a ContextWrapper. The present code refuses such a context, and changing which owners are accepted is not part of this work.

Take a themed ContextWrapper around an activity that is itself a qa, with nothing provided through hf4.a. The present loop finds that the wrapper is a ContextWrapper but not a qa, steps to its base, finds the activity is both, assigns it and breaks. The new loop makes the same two passes and returns the activity. In both cases the composer sees K(1213380307), then F(ze.b_3), then B().

Now take an application context that is not a qa, wrapping a plain Context. The present loop steps once, sees that the base is not a ContextWrapper, sets registryOwner to null and breaks. B() runs, and then ua0.b gets the message about LocalActivityResultRegistryOwner. The new search takes the same step, its condition fails on the base, and it returns null. The resolver calls B() and returns that null, and the public method makes the same ua0.b call. A wrapper whose base is still null ends the same way, since instanceof is false for null.

I considered a generic helper for the repeated pattern of reading a slot, comparing it with the empty marker and storing. It would need a factory passed in for each value, and it would hide the order of reads that I want to keep easy to see. Fetching a31.a.a once more at the top of registerLauncher costs one line and leaves the existing comparisons as they stand. The new methods are all private, so nothing outside gains a dependency on them. The outside use I know of is in ScaledIntrinsicAdapter, which calls requireComposerImpl, and that method keeps its behaviour.

A test should pin the sequence of composer calls with a recording composer, once with a provided owner and once without. The first run must show K(1213379439) followed directly by B(), the second K(1213380307), the context read and B(). Beyond that, the search deserves cases for an owner found behind one wrapper, a chain that ends without one, and a qa that is not a ContextWrapper, which must still give null. The description at the top also needs to name the steps, because it tells the whole story as one method today.

@@ -1,9 +1,10 @@
 /*
  * Builds a launcher bound to an activity result registry, plus a type check on a composer.
- * rememberRegistryLauncher wraps the contract and callback with v35.m and derives a key from
- * d66.c. It takes the registry owner from hf4.a, or else searches the Context chain for one. It
- * then obtains a ga holder, a cj4 launcher and an na effect through f()/C() slot reads, and passes
- * registry, key, contract and effect to o02.c.
+ * rememberRegistryLauncher wraps the contract and callback with v35.m and then runs three steps.
+ * rememberKey derives a key from d66.c. resolveRegistryOwner takes the registry owner from hf4.a,
+ * or else searches the Context chain for one. registerLauncher obtains a ga holder, a cj4 launcher
+ * and an na effect through f()/C() slot reads, and passes registry, key, contract and effect to
+ * o02.c.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     public static final cj4 rememberRegistryLauncher(y9 contract, ht2 onResult, a31 composer, int changed) {
         ou4 currentContract = v35.m(contract, composer);
         ou4 currentOnResult = v35.m(onResult, composer);
+        // Every step reads from the composer, so the order of these calls must not change.
+        String key = rememberKey(composer);
+        qa registryOwner = resolveRegistryOwner(composer);
+        // Without an owner the method reports through ua0.b and returns null instead of a
+        // launcher.
+        if (registryOwner == null) {
+            ua0.b("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+            return null;
+        }
+        return registerLauncher(registryOwner.f(), key, contract, currentContract, currentOnResult, composer);
+    }
+
+    private static String rememberKey(a31 composer) {
         Object[] inputs = new Object[0];
         Object keyFactory = composer.f();
         Object empty = a31.a.a;
@@ -27,38 +41,26 @@
             keyFactory = new ma(0);
             composer.C(keyFactory);
         }
-        String key = (String) d66.c(inputs, (ws2) keyFactory, composer, 48);
+        return (String) d66.c(inputs, (ws2) keyFactory, composer, 48);
+    }
+
+    // Returns null when no owner is provided and the Context chain holds none either.
+    private static qa resolveRegistryOwner(a31 composer) {
         qa registryOwner = (qa) composer.F(hf4.a);
         if (registryOwner == null) {
             composer.K(1213380307);
-            Context context = (Context) composer.F(ze.b_3);
-            // Walk the ContextWrapper chain looking for a registry owner
-            while (true) {
-                // A Context that is not a ContextWrapper ends the search with null, so the
-                // ContextWrapper check must come first and the loop cannot run forever.
-                if (!(context instanceof ContextWrapper)) {
-                    registryOwner = null;
-                    break;
-                }
-                if (context instanceof qa) {
-                    registryOwner = (qa) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            registryOwner = findRegistryOwner((Context) composer.F(ze.b_3));
         } else {
             composer.K(1213379439);
         }
         // B() runs after both branches, so whichever K call was made is matched by this one B
         // call.
         composer.B();
-        // Without an owner the method reports through ua0.b and returns null instead of a
-        // launcher.
-        if (registryOwner == null) {
-            ua0.b("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
-            return null;
-        }
-        ja registry = registryOwner.f();
+        return registryOwner;
+    }
+
+    private static cj4 registerLauncher(ja registry, String key, y9 contract, ou4 currentContract, ou4 currentOnResult, a31 composer) {
+        Object empty = a31.a.a;
         Object holder = composer.f();
         if (holder == empty) {
             holder = new ga();
@@ -83,6 +85,18 @@
         return launcher;
     }
 
+    // Walks the ContextWrapper chain looking for a registry owner
+    private static qa findRegistryOwner(Context context) {
+        // A Context that is not a ContextWrapper ends the search with null, even if it is a qa.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof qa) {
+                return (qa) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static final sx2 requireComposerImpl(sx2 composer) {
         // The parameter is already typed sx2, so only a null argument fails this check and reaches
         // the error path.
